A stored watch history records how far into a movie a profile got (`position`) and how long the movie is (`totalTime`). Nothing turns those two numbers into an answer about progress. Today every screen has to work it out for itself, and the resume logic seeks to any stored position above a small value. A movie watched to the credits therefore reopens at the credits.

The history should be able to report the share watched, the time left, and whether the movie counts as finished. It should also give a sensible resume point that starts a finished movie from the beginning.

Unknown or zero durations must be handled safely, and nothing stored or parcelled may change.

The class holds five fields: `uuid`, `id`, `profileId`, and the two nullable Longs `position` and `totalTime`. The constructors only assign them. The masked constructor substitutes 0L for masked `position` and `totalTime`, and the no-argument form masks all of them, so a default history has both values at zero. Apart from parcelling, equality, hashing and `toString`, the class does nothing with what it stores. It is a bag of numbers, and meaning is left to whoever reads it.

That matters because the playback code reads `position` directly. It null-checks it, compares it against 10, and seeks to it when it is larger. `totalTime` is never consulted.

Take a movie whose history says `position` 5820000 and `totalTime` 6000000. It was left at 97 percent. The present rule seeks to 5820000, and the viewer lands in the last minutes of the film. A history whose `totalTime` is 0, which is exactly what the no-argument constructor produces, gives no way to say anything about progress at all. Any caller that divides by it without checking would fail.

The natural home for the interpretation is this class, because it is the only place that has both numbers together and knows they may be null. I want the following read-only derived values:
- a whole-number percentage watched,
- the time remaining,
- a finished flag,
- a resume position that already folds in the finished rule.

Three of them, all but the resume position, need the same precondition, which is that both Longs are present and `totalTime` is strictly positive. So I make that precondition its own small public method, `hasProgress`. Each of those three then starts from that one check instead of repeating three conditions.

The percentage is `position * 100 / totalTime` in long arithmetic, then clamped to the range 0 to 100 by a private static helper. Clamping covers two real cases the fields allow. A `position` slightly past `totalTime` can happen if the player reports the end a little late. A negative `position` is not prevented by any constructor, since nothing is validated. Integer division truncates, so 5999999 out of 6000000 reports 99 rather than rounding up to 100. That is fine for a display value and for a threshold test. With no progress the percentage is 0, which a caller can safely draw as an empty bar.

For the finished threshold I add a public constant `FINISHED_PERCENT` set to 95. A named constant lets the screens that show a "watched" badge use the same boundary the resume logic uses. The comparison is greater than or equal, so exactly 95 counts as finished. `isFinished` also requires `hasProgress`, so a history with unknown duration is never considered finished. That is the conservative reading.

The remaining time returns a nullable Long, in keeping with the other fields. It is null when progress cannot be computed. Otherwise it is `totalTime - position` floored at zero with `Math.max`, so an overshooting position yields 0 rather than a negative duration. Returning 0 for the unknown case would be indistinguishable from "nothing left", which is the opposite of what an unknown duration means. So null is the honest answer.

The resume position is the piece that directly addresses the credits problem. It returns a primitive long because the seeking code wants a plain number. It gives 0 when `position` is null or negative, or when the movie is finished; otherwise it gives `position` unchanged.

I deliberately do not gate it on `hasProgress`. A history with a real position but a missing or zero `totalTime` should still resume where the viewer stopped, exactly as the present code would. Only the finished case overrides the stored position. I also leave the existing "greater than 10" rule to the caller. That threshold belongs to the player's policy about tiny offsets, not to the history.

Worked through with the values above, 5820000 of 6000000:
- `hasProgress` is true.
- The percentage is 97, and `isFinished` is true.
- The remaining time is 180000, and the resume position is 0.
The player would start from the beginning once it adopts the new value.

With 5400000 of 6000000, the percentage is 90, the movie is not finished, the remaining time is 600000, and the resume position is 5400000, the same number the present code seeks to.

The default history built by the no-argument constructor has both values at 0:
- `hasProgress` is false, so the percentage is 0 and the remaining time is null.
- `isFinished` is false.
- The resume position is 0.

A history built with `position` 7000 and a null `totalTime` resumes at 7000 and reports 0 percent.

What stays the same is important here. No field is added, so `writeToParcel` and `MovieWatchHistoryCreator` keep their order and their int markers. Saved or in-flight parcels are untouched. The constant is static and is not part of `equals`, `hashCode` or `toString`, which still cover the same five fields. The constructors are unchanged, so the Kotlin call sites that build histories with positional arguments compile as before. The playback listener keeps its current behaviour until it chooses to call the resume method.

From Kotlin the new getters will surface as properties such as `progressPercent` and `isFinished`. None of them collides with an existing field name.

The header comment describes the class's responsibilities, so it should mention the derived progress values and that they never throw on missing data. The full constructor's remark that every field may be null is still true, but it is worth noting there that the progress methods rely on that tolerance rather than on validation.

Overflow is a theoretical concern: `position * 100` overflows a long only for positions far beyond any real duration, so I do not add a guard for it. Division by zero is impossible because `hasProgress` demands `totalTime > 0`.

A test should pin down several things:
- the 94/95/96 percent boundary of `isFinished`;
- the clamp to 100 for a position past the end, and to 0 for a negative position;
- null remaining time for a null or zero `totalTime`;
- the resume position returning the stored value when the duration is unknown, and 0 for a finished movie.

A parcel round trip of an instance should still compare equal, confirming nothing in the stored format moved.

@@ -4,6 +4,8 @@
  * leaves uuid null, and the no-argument form masks all of them. writeToParcel and
  * MovieWatchHistoryCreator must agree on field order and on the int marker written before each
  * nullable Long. equals and hashCode cover all five fields.
+ * The progress helpers derive watched percentage, remaining time, a finished flag and a resume
+ * position from position and totalTime; they tolerate nulls and a zero totalTime and never throw.
  */
 package com.jalvavia.tvmanager.data.movie;
 
@@ -21,7 +23,14 @@
 	public final Long totalTime;
 
 	/**
-	 * Nothing is null-checked here, so every field may be null.
+	 * Percentage of totalTime at or above which the movie counts as watched to the end, so
+	 * resuming would only land in the closing credits.
+	 */
+	public static final int FINISHED_PERCENT = 95;
+
+	/**
+	 * Nothing is null-checked here, so every field may be null; the progress helpers below
+	 * treat a null or non-positive totalTime as unknown progress.
 	 */
 	public MovieWatchHistory(Long uuid, String id,
 	                         String profileId, Long position,
@@ -49,6 +58,53 @@
 		this((String) null, (String) null, (Long) null, (Long) null, 31);
 	}
 
+	/**
+	 * Returns true when both position and totalTime are known and totalTime is positive, so the
+	 * progress helpers have something to work with.
+	 */
+	public boolean hasProgress() {
+		return position != null && totalTime != null && totalTime > 0L;
+	}
+
+	/**
+	 * Watched share of the movie as a whole percentage from 0 to 100. Unknown progress gives 0,
+	 * and a position outside 0..totalTime is clamped.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		return clampPercent(position * 100L / totalTime);
+	}
+
+	/**
+	 * Time left until totalTime, never negative, or null when progress is unknown.
+	 */
+	public Long getRemainingTime() {
+		if (!hasProgress()) {
+			return null;
+		}
+		return Math.max(0L, totalTime - position);
+	}
+
+	/**
+	 * True when progress is known and has reached FINISHED_PERCENT.
+	 */
+	public boolean isFinished() {
+		return hasProgress() && getProgressPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Position to resume playback from: the stored position, or 0 when it is missing, negative
+	 * or the movie is finished. An unknown totalTime does not prevent resuming.
+	 */
+	public long getResumePosition() {
+		if (position == null || position < 0L || isFinished()) {
+			return 0L;
+		}
+		return position;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,6 +165,16 @@
 	public String toString() {
 		return "MovieWatchHistory(uuid=" + this.uuid + ", id=" + this.id + ", profileId=" + this.profileId +
 				", position=" + this.position + ", totalTime=" + this.totalTime + ')';
+	}
+
+	private static int clampPercent(long percent) {
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public static final Parcelable.Creator<MovieWatchHistory> CREATOR = new MovieWatchHistoryCreator();
